A screen only leaves the activity register when finish() runs. Instances the system destroys itself, for example on a configuration change, stay registered and are kept alive by it. Page analytics and keyboard watching have a similar gap: pause asks again whether they apply, so a changed answer can leave a page open or a keyboard watcher running.

Whatever a screen opens should be closed once, whatever happens in between. A destroyed instance should no longer be registered, even if the system may recreate that screen later. Removal on finish and the closing animation stay as they are.

The base screen opens three things on its own behalf: an entry in ActivityManagerHelper, an analytics page, and for some subclasses a KeyboardWatcher. Each has a closing call, but none of the closing calls is tied firmly to the opening one. I want to close what was actually opened, at a point in the lifecycle that is sure to come.

The register is the clearest case. onCreate calls addActivity(this) on every instance, while the matching removeActivity(this) sits in finish(). The platform does not call finish() when it destroys an instance for a configuration change or to reclaim it. It goes through onDestroy, and nothing on that path takes the instance out. The helper probably holds strong references, in which case each such instance stays reachable along with its views.

Take one screen that is rotated twice and does not handle the configuration change itself. The present lines call addActivity three times and removeActivity not at all, so if the helper keeps a plain list it holds three entries for one visible screen. When the user then closes it, one goes and two dead ones remain. With removal on destroy as well, each old instance leaves as it is torn down, the register holds one entry while the screen is showing, and it holds none after the close.

I do not want to move the removal out of finish() altogether. Destruction follows finish() with a delay, and code that looks at the register right after closing a screen probably expects it to be gone already. So finish() keeps removing at the same point, between super.finish() and the closing animation, and onDestroy catches the instances that never went through there.

That means an ordinary close reaches the removal twice, first from finish() and later from onDestroy. I have not checked how removeActivity treats an instance it no longer holds, and I would rather not depend on it. A boolean, mRegistered, is set straight after addActivity and cleared just before the single removeActivity call, so the second arrival does nothing. Clearing it first also keeps a nested finish() from removing again.

The flag covers an odd ordering too. If a subclass calls finish() before super.onCreate(), the instance is registered after its own removal and today stays there. Under the new lines finish() finds the flag unset and does nothing, onCreate registers the instance, and onDestroy takes it out.

Analytics has a different weakness. onResume and onPause each compare ApplicationConfig.APP_Model with Product and Test, so the pause side decides afresh instead of following what resume did. If the model is Product on resume and something else by the time of pause, onPageStart is sent and onPageEnd never is. In the reverse case an end is sent for a page that was never started. Whether the model really changes at run time still has to be checked, but the pairing should not rest on it.

I therefore keep the model comparison only on the starting side and let it set mPageTracked once both start calls are made. The stopping side looks at that flag alone. For a resume under Product and a pause under another model, the new lines send onPageStart, onResume, onPageEnd and onPause, each once. For a resume under some third model and a pause under Test, they send nothing. When the model is steady the calls, their order and the page name from getLocalClassName() are what they are now.

The keyboard watcher needs no flag, because the field already says whether one exists. The trouble is that onPause also requires monitorKeyboardStatus() to be true before it calls unwatch(). A subclass that answers true on resume and false on pause, say because its answer depends on which panel is open, keeps a live watcher past the pause. Dropping that half of the condition is enough: a non-null watcher is released and nulled, whatever the hook would say by then.

This has a small visible effect for subclasses: the hook is consulted on resume and no longer on pause. An override that merely returns a value cannot tell the difference. I am putting a comment on the method to say when it is asked, and that a changed answer takes effect on the next resume, since that is what an author of a subclass needs to know. The creation condition in onResume stays as it is, along with its comment, which becomes true without exception.

One consequence of the register change deserves care. A screen reclaimed in the background may still have a place in the task and be recreated when the user returns to it. Until then it will not be in the register, so code that walks the register to close everything will not reach it. I accept that, because the register is then a list of live instances, and a recreated screen registers again through onCreate. Any close-everything path should still be checked against this, as it may have been closing such screens through their stale instances.

I considered handling all this with application-wide lifecycle callbacks, which would see destruction too. That would split the work between this class and some other place, and would also cover activities that do not extend this one. The opening calls are already here, so keeping the closing ones beside them is simpler. Fragments launch other screens through this class's startActivity and startActivityForResult, and that path needs nothing from this work.

A test should pin down the pairs rather than the flags. Recreating a screen should leave only the new instance registered, and finishing then destroying one should produce a single removal. Changing APP_Model between resume and pause, in both directions, should give either a complete set of page calls or none. A subclass whose monitorKeyboardStatus() turns false while it is showing should have unwatch() called on pause, and should get a fresh watcher on a later resume once it answers true again.

@@ -1,9 +1,10 @@
 /*
  * Base for FragmentActivity screens: registers each instance with ActivityManagerHelper on create
- * and removes it on finish, drops launches that FastClickUtils reports as repeats, and applies
- * slide transitions when opening and closing screens. Analytics page tracking runs on resume and
- * pause only in the Product and Test app models. Subclasses that return true from
- * monitorKeyboardStatus get a KeyboardWatcher that lives from resume to pause.
+ * and removes it on finish, or on destroy when the system tears the screen down without finish.
+ * Drops launches that FastClickUtils reports as repeats, and applies slide transitions when opening
+ * and closing screens. Analytics page tracking starts on resume only in the Product and Test app
+ * models, and stops on pause exactly when it was started. Subclasses that return true from
+ * monitorKeyboardStatus on resume get a KeyboardWatcher that is always released on pause.
  */
 package com.briviren.merchantsmobile.ui.base;
 
@@ -31,6 +32,11 @@
 
     private KeyboardWatcher mKeyboardWatcher;
 
+    // What this instance still has open, so that closing follows what was really opened.
+    private boolean mRegistered;
+
+    private boolean mPageTracked;
+
 
     /**
      * 初始化
@@ -42,6 +48,7 @@
         fastClickUtils = new FastClickUtils();
         PushAgent.getInstance(this).onAppStart();
         ActivityManagerHelper.getInstance().addActivity(this);
+        mRegistered = true;
     }
 
     // ===========================================================
@@ -51,7 +58,7 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityManagerHelper.getInstance().removeActivity(this);
+        unregisterScreen();
         // The transition is set right after finish so it applies to this close.
         finishAnim();
     }
@@ -92,10 +99,7 @@
 
     protected void onResume() {
         super.onResume();
-        if (ApplicationConfig.APP_Model == AppModel.Product || ApplicationConfig.APP_Model == AppModel.Test) {
-            MobclickAgent.onPageStart(getLocalClassName());
-            MobclickAgent.onResume(this);
-        }
+        startPageTracking();
         // Created only when absent, and released and nulled in onPause, so each resume/pause pair
         // owns at most one watcher.
         if (monitorKeyboardStatus() && mKeyboardWatcher == null) {
@@ -106,16 +110,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ApplicationConfig.APP_Model == AppModel.Product || ApplicationConfig.APP_Model == AppModel.Test) {
-            MobclickAgent.onPageEnd(getLocalClassName());
-            MobclickAgent.onPause(this);
-        }
-        if (monitorKeyboardStatus() && mKeyboardWatcher != null) {
+        stopPageTracking();
+        // Released whenever one exists: the subclass may answer differently now than on resume.
+        if (mKeyboardWatcher != null) {
             mKeyboardWatcher.unwatch();
             mKeyboardWatcher = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reached without finish when the system recreates or reclaims the screen.
+        unregisterScreen();
+    }
+
+    /**
+     * Takes this instance out of ActivityManagerHelper. An ordinary close gets here twice, from
+     * finish and then from onDestroy; only the first call removes it.
+     */
+    private void unregisterScreen() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        ActivityManagerHelper.getInstance().removeActivity(this);
+    }
+
+    private void startPageTracking() {
+        if (ApplicationConfig.APP_Model == AppModel.Product || ApplicationConfig.APP_Model == AppModel.Test) {
+            MobclickAgent.onPageStart(getLocalClassName());
+            MobclickAgent.onResume(this);
+            mPageTracked = true;
+        }
+    }
+
+    /**
+     * Ends the page that startPageTracking began. The app model is not asked again, so a page
+     * start always gets its end, and no end is sent without a start.
+     */
+    private void stopPageTracking() {
+        if (!mPageTracked) {
+            return;
+        }
+        mPageTracked = false;
+        MobclickAgent.onPageEnd(getLocalClassName());
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether this screen wants a KeyboardWatcher. Asked on each resume; a changed answer takes
+     * effect on the next resume.
+     */
     protected boolean monitorKeyboardStatus() {
         return false;
     }
